Binding a workout row spells out the same work twice, once for full rows and once for compact ones: time line, delete background, icon, card backgrounds, row tap and delete tap. The two delete handlers have identical bodies, the distance formatting expression is repeated in five places, and the compact holder looks up views only to throw them away. A change to one row type can easily miss the other. Each of these should exist once, so the two layouts cannot drift apart. What rows show and what taps report must stay exactly as today.

The binding method has two branches, chosen by whether the holder is a SingleSportViewHolder. Both begin by fetching the record at the position, and both then do a long list of things that have nothing to do with which layout is in use. They build the time text, draw the delete background, resolve the icon, draw the card and icon backgrounds, tag the row with the record and the delete area with its timestamp, and attach two click handlers. Only the name and the figures really differ between the two.

Comparing the two copies statement by statement, I find the same calls with the same arguments. The time text is the formatted start time, four spaces and the formatted value of getCalories in both. The backgrounds use the same sizes, 22 dp for the delete area, 1 dp and 10 dp for the card, 10 dp for the icon, and the same skin colours. The row click handlers differ only in whether the parameter is called v or view. Nothing in the repetition expresses an intended difference between the layouts.

The delete handlers are the clearest case. The full row calls onDeleteItemClick and the compact row calls onDeleteSingleClick, and each reads a Long from the tag and passes it to the listener's delete. The comment beside the compact registration even says that it forwards the timestamp the same way the full row does. Two names for one behaviour make a reader look for a distinction that does not exist, so one of them should go.

A smaller repetition sits inside the figures. The expression that divides getSpeed by 1000f, passes it through UnitUtils.toImperial with 7, and formats it to two places with ROUND_DOWN and the pattern "#,###.00" is written out in full five times: for walk, phone and running types in full rows, and for walk and running types in compact rows. Changing the rounding or the pattern means finding all five, and missing one would make the same distance read differently depending on the row.

My approach is to give the layout-independent work one private method that takes the holder and the record, and to call it once at the top of onBindViewHolder, before the branch. The record lookup moves up with it, so both branches read the same local variable. SingleSportViewHolder extends SportViewHolder and the shared views are fields of the parent type, so the method can take the parent and needs no cast or type check of its own.

I leave the name out of the shared method on purpose. The full branch shows the record's own title when the type equals PHONE_SPORT and the derived sport name otherwise, while the compact branch always uses the derived name. Folding that into the shared part would quietly extend the phone rule to compact rows. It would probably never matter, but this work is about removing repetition, not altering a rule, so each branch keeps its own name line.

I considered merging the two figure switches as well, since the compact one looks like a reduced form of the full one. They are not the same, though. The full switch fills the bottom views and toggles their visibility, and it has a phone case with "--" placeholders. The compact one has no phone case and touches a bottom view only for walk. A merged switch would need a layout check inside several cases, which is harder to read than two separate switches. I keep both and share only the formatting.

For the distance text, I prefer a small method that receives the target TextView and the record and sets the text itself. The call sites then differ only in which view receives the figure: the bottom left for walk and phone, the headline for running types. The unit label stays at the call site, because it belongs to a different view each time and the compact walk case sets no bottom unit at all. The comment explaining the conversion with an example moves into that method, where it covers every use.

Take a walk record with getSpeed of 5234 and a start time of 90. Today a full row computes 5.234, hands it to toImperial, and puts the two-place, rounded-down result in the bottom left view; if the conversion leaves the number alone, that should read 5.23. The time line is built from 90 times 1000L, which is 90000, with the four spaces and the duration after it. After the change the same 5.234 goes through the same calls to the same view, and the time line is built from the same 90000, just from one place instead of a copy per branch.

A phone record with a speed of 0 is the case to be careful with. At present the zero check comes first and writes "--", and the formatting expression runs only in the else part. I replace only the expression inside that else, so zero still gives "--" and any other speed still gives the formatted figure. The placeholder rule must not slip into the shared formatting, because walk and running rows have no such check around their distance and would begin to show "--" where they show a formatted zero today.

The order of work inside a bind does shift. The icon, card and icon backgrounds, tags and click handlers used to be set after the figures, and now they are set before the name and figures. All of it still happens within one onBindViewHolder call, and none of the shared statements reads a view that the figures write, so the finished row is the same. Recycled rows remain safe because the tags are still written on every bind and the handlers read them when tapped.

With the shared work gone, the second condition can become a plain else. It tests for exactly the class whose absence the first condition tests for, so one of the two always holds, and the repeated check only suggests a third possibility. The comment explaining why the test is phrased negatively still applies and stays directly above it.

The compact holder's constructor also repeats work. After calling super it looks up nine views into local variables that shadow the inherited fields and are never read. The parent constructor finds those same views and stores them. Dropping the locals leaves the class with only the super call, and its type is still what the binding branch tests. The outward surface is unchanged too: SportListActivity builds the adapter from itself, its records and itself again as listener, and neither that constructor nor any public method or field is affected.

A test should bind one record of a running type and one kcal-only record and check that time text, icon, tags and both taps behave alike in the two layouts, with the row tap giving timestamp and sport type and the delete tap giving the timestamp. It should also pin the phone row with zero speed showing "--" and with 5234 showing the same text as a walk row. Rebinding a holder to a second record and tapping it should report the second one. These checks hold before and after, which is the point of the change.

@@ -110,10 +110,12 @@
 
     @Override
     public void onBindViewHolder(SportListAdapter.SportViewHolder holder, int position) {
+        WorkoutRecord workout = sports.get(position);
+        bindSharedViews(holder, workout);
+
         // Full rows are recognised by not being SingleSportViewHolder, since that class extends
         // SportViewHolder and would pass a plain SportViewHolder check.
         if (!(holder instanceof SportListAdapter.SingleSportViewHolder)) {
-            WorkoutRecord workout = sports.get(position);
             // Phone-recorded sessions show their own title; every other type shows the name that
             // StringUtils derives from the type code.
             if (workout.getSportType() == SportType.PHONE_SPORT.value()) {
@@ -121,15 +123,6 @@
             } else {
                 holder.name.setText(StringUtils.getSportName(workout.getSportType()));
             }
-
-            // Start time is held in seconds, so it is multiplied by 1000 for milliseconds (for
-            // example, 90 becomes 90000). The figure after the four spaces is getCalories passed
-            // to formatDuration.
-            String time = DateUtils.formatDateTime(DateUtils.toDate(workout.getStartTime() * 1000L)) + "    " + DateUtils.formatDuration(workout.getCalories());
-            holder.time.setText(time);
-            // The delete area's background is built in code on each bind, from a 22 dp size and
-            // the skin's delete color.
-            holder.deleteText.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(22.0F, context), 1, 0, SkinCompatResources.getColor(context, R.color.delete_alert)));
 
             SportType type = SportType.valueOf(workout.getSportType());
             switch (type) {
@@ -139,9 +132,7 @@
                 case WALK:
                     holder.value.setText(StringUtils.formatInteger(workout.getDuration()));
                     holder.unit.setText(context.getResources().getString(R.string.unit_steps));
-                    // Example: getSpeed() of 5234 becomes 5.234 before UnitUtils.toImperial, then
-                    // is formatted to two places with ROUND_DOWN under the "#,###.00" pattern.
-                    holder.bottomLeft.setText(StringUtils.formatDecimal(2, UnitUtils.toImperial(workout.getSpeed() / 1000f, 7), RoundMode.ROUND_DOWN, "#,###.00"));
+                    showLongDistance(holder.bottomLeft, workout);
                     holder.bottomLeftUnit.setText(UnitUtils.getLongDistanceUnit());
                     holder.bottomRight.setText(String.valueOf((int) workout.getDistance()));
                     holder.bottomRightUnit.setText(context.getResources().getString(R.string.unit_kcal));
@@ -165,7 +156,7 @@
                     if (workout.getSpeed() == 0) {
                         holder.bottomLeft.setText("--");
                     } else {
-                        holder.bottomLeft.setText(StringUtils.formatDecimal(2, UnitUtils.toImperial(workout.getSpeed() / 1000f, 7), RoundMode.ROUND_DOWN, "#,###.00"));
+                        showLongDistance(holder.bottomLeft, workout);
                     }
 
                     holder.bottomLeftUnit.setText(UnitUtils.getLongDistanceUnit());
@@ -189,7 +180,7 @@
                 case TRAIL_RUN:
                 case RUN_INDOOR:
                 case TREADMILL:
-                    holder.value.setText(StringUtils.formatDecimal(2, UnitUtils.toImperial(workout.getSpeed() / 1000f, 7), RoundMode.ROUND_DOWN, "#,###.00"));
+                    showLongDistance(holder.value, workout);
                     holder.unit.setText(UnitUtils.getLongDistanceUnit());
                     holder.bottomLeft.setText(StringUtils.formatInteger(workout.getDuration()));
                     holder.bottomLeftUnit.setText(context.getResources().getString(R.string.unit_steps));
@@ -213,48 +204,22 @@
                     holder.bottomCenterUnit.setVisibility(View.GONE);
                     break;
             }
-
-            // The icon resource comes from getSportIconRes and is resolved through
-            // SkinCompatResources, so the active skin can supply it.
-            holder.icon.setImageDrawable(SkinCompatResources.getDrawable(context, getSportIconRes(workout.getSportType())));
-            // Card and icon backgrounds are built in code from sizes converted by
-            // DisplayUtils.dp2px and from skin theme colors.
-            holder.contentLayout.setBackground(ShapeFactory.createShape(DisplayUtils.dp2px(1.0F, context), DisplayUtils.dp2px(10.0F, context), 0, SkinCompatResources.getColor(context, R.color.theme_text_color5), SkinCompatResources.getColor(context, R.color.theme_bg_color)));
-            holder.iconLayout.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10.0F, context), 1, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
-            // Tagging the view with the record lets the click handler read the record bound most
-            // recently, so a recycled row reports what it currently shows.
-            holder.itemView.setTag(workout);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WorkoutRecord r = (WorkoutRecord) v.getTag();
-                    listener.onClickItem(r.getTimestamp(), r.getSportType());
-                }
-            });
-            // Only the timestamp is tagged on the delete area; it is the key handed to the
-            // listener's delete.
-            holder.deleteLayout.setTag(Long.valueOf(workout.getTimestamp()));
-            holder.deleteLayout.setOnClickListener(view -> onDeleteItemClick(view));
-        } else if (holder instanceof SportListAdapter.SingleSportViewHolder) {
-            WorkoutRecord workout = sports.get(position);
+        } else {
             holder.name.setText(StringUtils.getSportName(workout.getSportType()));
-            String time = DateUtils.formatDateTime(DateUtils.toDate(workout.getStartTime() * 1000L)) + "    " + DateUtils.formatDuration(workout.getCalories());
-            holder.time.setText(time);
-            holder.deleteText.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(22.0F, context), 1, 0, SkinCompatResources.getColor(context, R.color.delete_alert)));
             // Non-distance types fall to the default case here, which shows getDistance() in kcal.
             SportType type = SportType.valueOf(workout.getSportType());
             switch (type) {
                 case WALK:
                     holder.value.setText(StringUtils.formatInteger(workout.getDuration()));
                     holder.unit.setText(context.getResources().getString(R.string.unit_steps));
-                    holder.bottomLeft.setText(StringUtils.formatDecimal(2, UnitUtils.toImperial(workout.getSpeed() / 1000f, 7), RoundMode.ROUND_DOWN, "#,###.00"));
+                    showLongDistance(holder.bottomLeft, workout);
                     break;
                 case RUN:
                 case HIKE:
                 case TRAIL_RUN:
                 case RUN_INDOOR:
                 case TREADMILL:
-                    holder.value.setText(StringUtils.formatDecimal(2, UnitUtils.toImperial(workout.getSpeed() / 1000f, 7), RoundMode.ROUND_DOWN, "#,###.00"));
+                    showLongDistance(holder.value, workout);
                     holder.unit.setText(UnitUtils.getLongDistanceUnit());
                     break;
                 default:
@@ -262,22 +227,6 @@
                     holder.unit.setText(context.getResources().getString(R.string.unit_kcal));
                     break;
             }
-
-            holder.icon.setImageDrawable(SkinCompatResources.getDrawable(context, getSportIconRes(workout.getSportType())));
-            holder.contentLayout.setBackground(ShapeFactory.createShape(DisplayUtils.dp2px(1.0F, context), DisplayUtils.dp2px(10.0F, context), 0, SkinCompatResources.getColor(context, R.color.theme_text_color5), SkinCompatResources.getColor(context, R.color.theme_bg_color)));
-            holder.iconLayout.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10.0F, context), 1, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
-            holder.itemView.setTag(workout);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WorkoutRecord r = (WorkoutRecord) view.getTag();
-                    listener.onClickItem(r.getTimestamp(), r.getSportType());
-                }
-            });
-            holder.deleteLayout.setTag(Long.valueOf(workout.getTimestamp()));
-            // Delete taps here go through onDeleteSingleClick, which forwards the tagged timestamp
-            // the same way the full-row handler does.
-            holder.deleteLayout.setOnClickListener(view -> onDeleteSingleClick(view));
         }
 
     }
@@ -291,9 +240,49 @@
         listener.delete(timeStamp);
     }
 
-    private void onDeleteSingleClick(View view) {
-        Long timeStamp = (Long) view.getTag();
-        listener.delete(timeStamp);
+    /**
+     * Fills what both layouts show in the same way: the time line, the icon, the backgrounds and
+     * the tap handlers. The name and the figures differ by layout and stay in onBindViewHolder.
+     */
+    private void bindSharedViews(SportListAdapter.SportViewHolder holder, WorkoutRecord workout) {
+        // Start time is held in seconds, so it is multiplied by 1000 for milliseconds (for
+        // example, 90 becomes 90000). The figure after the four spaces is getCalories passed
+        // to formatDuration.
+        String time = DateUtils.formatDateTime(DateUtils.toDate(workout.getStartTime() * 1000L)) + "    " + DateUtils.formatDuration(workout.getCalories());
+        holder.time.setText(time);
+        // The delete area's background is built in code on each bind, from a 22 dp size and
+        // the skin's delete color.
+        holder.deleteText.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(22.0F, context), 1, 0, SkinCompatResources.getColor(context, R.color.delete_alert)));
+        // The icon resource comes from getSportIconRes and is resolved through
+        // SkinCompatResources, so the active skin can supply it.
+        holder.icon.setImageDrawable(SkinCompatResources.getDrawable(context, getSportIconRes(workout.getSportType())));
+        // Card and icon backgrounds are built in code from sizes converted by
+        // DisplayUtils.dp2px and from skin theme colors.
+        holder.contentLayout.setBackground(ShapeFactory.createShape(DisplayUtils.dp2px(1.0F, context), DisplayUtils.dp2px(10.0F, context), 0, SkinCompatResources.getColor(context, R.color.theme_text_color5), SkinCompatResources.getColor(context, R.color.theme_bg_color)));
+        holder.iconLayout.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10.0F, context), 1, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
+        // Tagging the view with the record lets the click handler read the record bound most
+        // recently, so a recycled row reports what it currently shows.
+        holder.itemView.setTag(workout);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkoutRecord r = (WorkoutRecord) v.getTag();
+                listener.onClickItem(r.getTimestamp(), r.getSportType());
+            }
+        });
+        // Only the timestamp is tagged on the delete area; it is the key handed to the
+        // listener's delete.
+        holder.deleteLayout.setTag(Long.valueOf(workout.getTimestamp()));
+        holder.deleteLayout.setOnClickListener(view -> onDeleteItemClick(view));
+    }
+
+    /**
+     * Writes the speed-derived figure into the given view. Example: getSpeed() of 5234 becomes
+     * 5.234 before UnitUtils.toImperial, then is formatted to two places with ROUND_DOWN under the
+     * "#,###.00" pattern.
+     */
+    private void showLongDistance(TextView view, WorkoutRecord workout) {
+        view.setText(StringUtils.formatDecimal(2, UnitUtils.toImperial(workout.getSpeed() / 1000f, 7), RoundMode.ROUND_DOWN, "#,###.00"));
     }
 
     /**
@@ -398,15 +387,6 @@
     public static class SingleSportViewHolder extends SportViewHolder {
         public SingleSportViewHolder(View itemView) {
             super(itemView);
-            TextView name = itemView.findViewById(R.id.tv_sport_name);
-            TextView time = itemView.findViewById(R.id.tv_sport_time);
-            ConstraintLayout iconLayout = itemView.findViewById(R.id.layout_sport_icon);
-            ImageView icon = itemView.findViewById(R.id.iv_icon);
-            TextView value = itemView.findViewById(R.id.tv_value);
-            TextView unit = itemView.findViewById(R.id.tv_unit);
-            ConstraintLayout contentLayout = itemView.findViewById(R.id.layout_content);
-            TextView deleteText = itemView.findViewById(R.id.tv_delete);
-            View deleteLayout = itemView.findViewById(R.id.layout_delete);
         }
     }
 
